A cancelable progress spinner can be closed with the back key, but the caller never learns that it happened. Work such as a purchase keeps running with no visible progress. Callers should be able to react when the user cancels the spinner.

The two-argument showProgressDialog either updates the dialog that is already showing (its message and cancelability) or builds a fresh ProgressDialog. The fresh dialog is cancelable as requested and does not close on an outside touch. The one-argument form passes cancelable as true, so by default the back key closes the spinner. No cancel listener is ever attached, though. When the user backs out, only the dialog goes away. Whatever started it carries on, and the caller cannot tell. The purchase flow calls showProgressDialog("正在购买") and later dismissProgressDialog(), so a user who cancels sees nothing while the purchase probably still completes in the background.

I want an optional DialogInterface.OnCancelListener that callers can pass in. The existing two-argument method becomes a thin wrapper that passes null, so every current caller compiles and behaves as before. I am not adding a separate setter or a field, because the listener belongs to a particular request for progress. It fits the existing pattern where each call resets the message and cancelability of the one shared mDialog.

The listener has to be set in both branches. If it were set only when a new dialog is built, a second call that reuses a showing spinner would keep the first caller's listener. Each call therefore replaces the listener, and passing null clears it, just as cancelability is overwritten today. dismissProgressDialog calls dismiss(), which does not fire onCancel. A programmatic close therefore never looks like a user cancel, and dismissing a stale dialog in the else branch is safe as well. With cancelable set to false, the listener can only fire if the code calls cancel() itself. The doc comment has to say that the listener changes too. A test should check that the back key on a cancelable spinner invokes the listener once, and that dismissProgressDialog does not.

For example, showProgressDialog("正在购买") gives the same result before and after the change: a back press hides the spinner and nothing else happens. With the new form, showProgressDialog("正在购买", true, listener) hides the spinner on a back press and also calls listener.onCancel, so the caller can stop its work.

@@ -197,15 +197,22 @@
 		showProgressDialog(message, true);
 	}
 
-	/**
-	 * If a dialog is already showing, only its text and cancelability change. Otherwise any stale
-	 * instance is dismissed and a fresh spinner is built, so mDialog tracks at most one progress
-	 * dialog.
-	 */
 	public void showProgressDialog(String message, boolean cancelable) {
+		showProgressDialog(message, cancelable, null);
+	}
+
+	/**
+	 * If a dialog is already showing, only its text, cancelability and cancel listener change.
+	 * Otherwise any stale instance is dismissed and a fresh spinner is built, so mDialog tracks at
+	 * most one progress dialog. onCancel, when given, runs when the user cancels the spinner with
+	 * back; dismissProgressDialog does not call it. Each call replaces the listener, so null
+	 * clears it.
+	 */
+	public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.setMessage(message);
 			mDialog.setCancelable(cancelable);
+			mDialog.setOnCancelListener(onCancel);
 		} else {
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -213,6 +220,7 @@
 			mDialog = new ProgressDialog(this);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.setCancelable(cancelable);
+			mDialog.setOnCancelListener(onCancel);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setIndeterminate(false);
 			mDialog.setMessage(message);
